When an element holds coordinates of the wrong kind, or is given a style that is not a style specification, the failure only mentions two classes. In a graph with many elements, the error should say which element and which part is wrong.

Both getCoordinates and setStyle rest on a bare cast. getCoordinates narrows whatever getAttributeAsSpecification(COORDINATES) hands back, and setStyle accepts any FillStyle but needs a StyleSpecification, so the compiler vouches for neither. When the type is wrong, the runtime raises a ClassCastException whose text knows the two classes and nothing of the element. The stack trace shows the method, but not which of a graph's elements was at fault.

I want to keep the failure and enrich its message. Logging a warning and returning null would be worse: null from getCoordinates already means the graph's own coordinate system, so a bad specification would quietly draw in the wrong place. Throwing some other exception type would break anyone who catches ClassCastException, so that type stays. Both casts need the same wording, so one private generic method can serve them, taking the part's name, the value and the expected class. Other casts in the class are probably similar, but I leave them alone and keep to these two.

Take an EdgeSpecification named roads whose coordinates attribute holds a VariableSpecification. Today getCoordinates fails with the runtime's generic cast text. Afterwards it fails with a ClassCastException saying that the coordinates of element 'roads', followed by the element's full class name in brackets, must be of type CoordinatesSpecification, not the full class name of VariableSpecification. A correct CoordinatesSpecification comes back as the same object both before and after.

Null needs care, since a plain cast lets it through: absent coordinates must still give null, and setStyle(null) must still pass null to setMainStyle. An element may also have no name, in which case the message should give just its class rather than a quoted null. A test should pin down the exception type, the part, name and classes in the message, the unnamed case, and both null cases. It should also check that a rejected style never reaches setMainStyle, which holds because the check runs while the argument is being evaluated.

@@ -85,7 +85,7 @@
 	 * @return the coordinate system the element is drawn in, or null for the graph's own
 	 */
 	public CoordinatesSpecification getCoordinates() {
-		return (CoordinatesSpecification) getAttributeAsSpecification(COORDINATES);
+		return castPart(COORDINATES, getAttributeAsSpecification(COORDINATES), CoordinatesSpecification.class);
 	}
 
 	public String getName() {
@@ -158,6 +158,21 @@
 	}
 
 	public void setStyle(FillStyle style) {
-		setMainStyle((StyleSpecification) style);
+		setMainStyle(castPart("style", style, StyleSpecification.class));
+	}
+
+	/**
+	 * Casts a part of this element; if it has the wrong type, the exception names the part and the element.
+	 */
+	private <T> T castPart(String part, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			String name = getName();
+			String element = name == null
+					? getClass().getName()
+					: "'" + name + "' (" + getClass().getName() + ")";
+			throw new ClassCastException("The " + part + " of element " + element + " must be of type "
+					+ type.getSimpleName() + ", not " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 }
